Requests for the marker and geo-storage endpoints are dispatched only when their URI matches one of the three known addresses character for character. A URI that carries a query string or fragment, or ends in a slash, points at the same endpoint but makes the handler throw "Unexpected Uri" at once, before any response is built. Callers that add harmless parameters or a trailing slash should reach the same endpoint. Everything else should behave as it does now: other paths still fail the same way, and the mappers still receive the untouched request.

Today `handleRequest` checks the content type and then the method, and after that it switches on `request.uri` itself. The three case labels are full URLs, so the match is exact string equality. `https://gcp.api.example/games.api.geostorage/games.services.GeoStorage/ReadGeoData?alt=proto` hits the `default` branch and throws `IllegalStateException("Unexpected Uri …?alt=proto")`. So does the marker URL with a trailing slash. The comment above the switch states this outright. The throw happens synchronously, outside the `Single`, so `onErrorReturn(new CursorMapper(...))` never turns it into a response. A caller that builds the URL a little differently gets an exception rather than the endpoint it meant.

I want the switch to work on a dispatch key that leaves out what does not identify the endpoint: everything from the first `?` or `#`, and any trailing slashes. The case labels stay exactly as they are. The `default` branch still throws with the original `str`, so the "Unexpected Uri " text keeps showing what the caller actually sent. The mappers still get `request` unchanged, including its full `uri`, so whatever they read from the request is unaffected.

I put the trimming in a small static helper, `dispatchPath`, instead of inlining `indexOf` calls before the switch. That keeps `handleRequest` readable and gives a test something to hit directly. I make it static, like `mapError`, and package-private, so a test in the same package can call it without building a service. I thought about going further and parsing the string with `java.net.URI` to compare only the path. That would also make scheme and host case-insensitive, and it would throw its own exceptions on malformed input, which would change which failures show up and with what text. Plain string trimming widens the match only for the three harmless variants and changes nothing else.

The helper takes the smaller of the first `?` and `#` positions as the end, so a fragment placed before a query is handled as well. It then backs the end up over any `/` characters, so `markers//` also reduces to `markers`. It never looks past that point, so a path with extra segments, such as `.../markers/extra`, stays distinct and still throws. Case is untouched: `HTTPS://...` or `readgeodata` still fails, as before. An input made only of slashes or only of a query reduces to an empty string, which matches no label and goes to `default` with the original text. The null case needs nothing new. `request.uri` is already switched on today, which would throw on null, and `indexOf` on null throws the same way.

Two examples. Under the present lines, `https://us-central1-gcp.api.example/marker-metadata/markers/` throws `IllegalStateException` with message "Unexpected Uri https://us-central1-gcp.api.example/marker-metadata/markers/". Under the new lines, `dispatchPath` returns the URL without its final slash, the first case matches, and `markerClient.call(new MarkerMetadataMapper(geoStorage, request))` runs on the io scheduler as usual. `.../QueryGeoData?x=1#y` currently throws, and afterwards it reduces to `.../QueryGeoData` and dispatches to `QueryGeoDataMapper`.

Comments need attention, because two of them become false. The comment above the switch says any URI with an added query string or trailing slash throws. I rewrite it to say that the remaining path must match exactly, and that anything else still throws synchronously where `onErrorReturn` never sees it. The class header says the call is picked "by exact URI", so I reword it to mention what is ignored. I also add a short comment at the `dispatchPath` call saying the full URI still reaches the mappers.

No public name changes. `handleRequest`, `invoke` and `mapError` keep their signatures and results. The content-type and method checks still run first, with the same 415 and 405 texts. The error-mapping path is untouched. Only inputs that used to throw in the `default` branch can behave differently now, and only when they differ from a known endpoint by a suffix query, fragment or trailing slash.

A test should pin down `dispatchPath` on these inputs: a plain URL, which is returned unchanged; one with a query; one with a fragment; one with `#` before `?`; one with several trailing slashes; and one with an extra path segment, which must be kept. At the handler level, a POST with a supported type to the ReadGeoData URL with `?alt=proto` should reach the geo-storage client. A URL with an extra segment should still throw `IllegalStateException` whose message holds the original URI.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP-shaped requests through gRPC-backed clients. handleRequest rejects unsupported
  * content types with 415 and non-POST methods with 405. It then picks a marker or geo-storage
- * client call by exact URI and runs that call on the service's io scheduler through its call
- * transformer. Failures become a response through CursorMapper instead of an error. mapError turns
+ * client call by URI, ignoring any query string, fragment or trailing slash, and runs that call on
+ * the service's io scheduler through its call transformer. Failures become a response through
+ * CursorMapper instead of an error. mapError turns
  * a failure into a response: gRPC status errors keep their code, protobuf parse errors get their
  * own response type, and anything else is a 500.
  */
@@ -37,11 +38,13 @@
         }
         GeoStorageService geoStorage = this.service;
         String str = request.uri;
+        // The query string, fragment and trailing slashes play no part in choosing the call; the
+        // request itself still goes to the mapper with its full URI.
+        String path = dispatchPath(str);
         Single call;
-        // Only an exact URI match is dispatched; any other URI, even with an added query string or
-        // trailing slash, throws from this method at once instead of returning a failing Single,
-        // so onErrorReturn never sees it.
-        switch (str) {
+        // Only an exact match of the remaining path is dispatched; any other URI throws from this
+        // method at once instead of returning a failing Single, so onErrorReturn never sees it.
+        switch (path) {
             case "https://us-central1-gcp.api.example/marker-metadata/markers":
                 call = geoStorage.markerClient.call(new MarkerMetadataMapper(geoStorage, request));
                 break;
@@ -64,6 +67,26 @@
     @Override
     public final Object invoke(Object obj) {
         return handleRequest((HttpRequest) obj);
+    }
+
+    /**
+     * Reduces a request URI to the part used for dispatch: everything from the first '?' or '#'
+     * is dropped, then any trailing slashes. Scheme, host and path case are left as they are.
+     */
+    static final String dispatchPath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     /**
